When the server answers a social link request with a response code the app does not list, the caller sees only UNKNOWN_ERROR. The same value appears when the reply carries no code at all and before any reply has been read, so these cases cannot be told apart and the code itself is lost to the caller. Let callers of the link result read the code exactly as the server sent it and ask whether it was one the app does not list. After an unparsable body, no code from an earlier reply may show. Existing statuses and getters must keep their results.

The class reduces the server's response code to an enum value and keeps nothing else of it within reach. In init_from_string the code goes straight from linkResponseJson.getResponseCode() into ResponseResult.get, and only the enum result is stored. The comment on get says that a null or unlisted code gives UNKNOWN_ERROR, and the responseResult field also starts out as UNKNOWN_ERROR. So three different situations share one status: nothing parsed yet, a reply without a code, and a reply with a code this client has no entry for.

The last of these is the one worth surfacing. A server can gain new codes at any time, and a client that meets one should at least be able to put it in an error report or a support message. Today the string is still inside the private reply object, but no accessor hands it out. I want two things: the raw code, and a direct answer to whether that code is an unlisted one, so that callers do not each have to combine the status with a null check.

The cheapest option is an accessor that returns linkResponseJson.getResponseCode() on demand. I decide against it because of the catch branch. When the JSON is malformed, fromJson throws before the assignment, so linkResponseJson keeps whatever it held before the call. If the object had already parsed a good reply, such an accessor would report that reply's OK right beside UNSUPPORTED_FUNCTION. It would also depend on what a freshly constructed SocialLoginResponseJson holds as its code, which I would have to check. A responseCode field of its own, starting at null and set wherever the status is set, avoids both problems.

Another option is a new enum constant for unlisted codes. That would change what getResponseResult returns for replies that give UNKNOWN_ERROR now, and any caller that compares against UNKNOWN_ERROR would probably stop matching. Keeping the enum as it is and adding the information next to it leaves every present status alone. For the same reason I store the code without changing its case: the matching ignores case, but somebody reading a report wants to see what was actually sent.

Take a reply whose code is RATE_LIMITED, a made-up code. Under the present lines getResponseResult gives UNKNOWN_ERROR and that is all the caller learns. With the new lines it still gives UNKNOWN_ERROR, getResponseCode gives RATE_LIMITED and hasUnlistedResponseCode gives true. Now take a reply whose code is ok in lower case. The status is OK before and after; the new accessor returns ok in lower case, and the unlisted check is false because the status is not UNKNOWN_ERROR.

The null cases follow from the same condition. A reply without a code gives UNKNOWN_ERROR with a null code, so the unlisted check is false, and an object that has parsed nothing answers the same way. Those two remain alike, which I accept because neither has a code to show. A malformed body sets UNSUPPORTED_FUNCTION and clears the code. If fromJson returns null, which Gson does for an empty body, reading the code still throws a NullPointerException as it does now; the throw happens before either field is assigned, so status and code still belong together. I leave that behaviour as it is, since changing it is a separate matter.

Some comments have to move along with this. The class comment says every getter reads the nested response object, which the new accessors do not do, so it should speak of the session and profile getters and say where the raw code stands. The comment on get is a good place to point to the check that separates a null code from an unlisted one.

A test should pin down the unlisted code with its status unchanged, a listed code in lower case, a reply without a code, and the untouched object. The most valuable case is the sequence: parse a reply with an unlisted code, then pass malformed JSON to the same object, and expect UNSUPPORTED_FUNCTION, a null code and a false unlisted check. That is the case the on-demand accessor would get wrong.

@@ -2,9 +2,11 @@
  * Parses the JSON reply of a social-account link request and exposes its status along with the
  * session and profile fields it carries. init_from_string lets Gson fill a
  * SocialLoginResponseJson, and ResponseResult.get turns that reply's response code into an enum
- * value. Every getter reads the nested response object of that same parsed reply. A body Gson
- * cannot parse sets UNSUPPORTED_FUNCTION instead. The no-argument constructor leaves UNKNOWN_ERROR
- * and an empty reply object in place until init_from_string runs.
+ * value. The code is also kept as the server sent it, so that a code without an enum value is not
+ * lost. Every session and profile getter reads the nested response object of that same parsed
+ * reply. A body Gson cannot parse sets UNSUPPORTED_FUNCTION instead and leaves no code. The
+ * no-argument constructor leaves UNKNOWN_ERROR, no code and an empty reply object in place until
+ * init_from_string runs.
  */
 package de.dralalin.android.userplatform.internals.golocal_lib.results;
 
@@ -31,7 +33,8 @@
 	    
 	    /**
 	     * Matches the code case-insensitively, so "ok" and "OK" both give OK. A null or unlisted
-	     * code gives UNKNOWN_ERROR, because equalsIgnoreCase returns false for null.
+	     * code gives UNKNOWN_ERROR, because equalsIgnoreCase returns false for null;
+	     * hasUnlistedResponseCode tells these two apart.
 	     * UNSUPPORTED_FUNCTION is never returned here; only the parse failure in init_from_string
 	     * sets it.
 	     */
@@ -74,6 +77,11 @@
 	 * Holds UNKNOWN_ERROR until a reply has been parsed successfully.
 	 */
 	private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
+	/**
+	 * The code behind responseResult, spelled as the server sent it. Null until a reply with a
+	 * code has been parsed, and null again after a parse failure.
+	 */
+	private String responseCode = null;
     private SocialLoginResponseJson linkResponseJson = new SocialLoginResponseJson();
     private final Gson _gson = new Gson();
 
@@ -92,20 +100,40 @@
         try
         {
             linkResponseJson = _gson.fromJson(parameter, SocialLoginResponseJson.class);
-            // The reply field is replaced before its code is read, so the status and the getters
-            // below always describe the same reply.
-            responseResult = ResponseResult.get(linkResponseJson.getResponseCode());
+            // The reply field is replaced before its code is read, so the status, the raw code
+            // and the getters below always describe the same reply.
+            String code = linkResponseJson.getResponseCode();
+            responseResult = ResponseResult.get(code);
+            responseCode = code;
         } catch (JsonSyntaxException e)
         {
             // When the JSON is malformed, fromJson throws before the assignment, so
-            // linkResponseJson keeps whatever it held before the call.
+            // linkResponseJson keeps whatever it held before the call. The raw code is cleared, so
+            // that the code of an earlier reply does not stand next to this failure.
             responseResult = ResponseResult.UNSUPPORTED_FUNCTION;
+            responseCode = null;
         }
     }
 
 
     public final ResponseResult getResponseResult() {
         return responseResult;
+    }
+
+    /**
+     * The response code exactly as the server sent it, with its case unchanged. Null when no reply
+     * has been parsed, when the reply had no code, or when the last body could not be parsed.
+     */
+    public final String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the server sent a code that ResponseResult.get has no entry for. False when
+     * UNKNOWN_ERROR only means that there is no code at all.
+     */
+    public final boolean hasUnlistedResponseCode() {
+        return responseCode != null && responseResult == ResponseResult.UNKNOWN_ERROR;
     }
 
     public final String getUserId() {
